Control events for the value-carrying controls (light, turbo, repeat, smart turbo) are unreliable. When the request body has no dataSetList, the event is still logged but has no featureCode at all. When none of the expected keys is present, the featureCode is only the model prefix, which is empty for normal events. The value is also read from whichever of the four keys comes first, not from the key that belongs to the control.

Each of these controls should always log its normal code, with its own value appended when the body has one. Declaring a control should be done in one place, so a new control cannot drift out of step.

Today a command control is turned into a code in two separate places that have to agree. toFeatureName resolves an Integer extra to a constant name through findConstantName. It then runs that name through a long if/else chain of substring tests and returns a control name such as "SetTurbo" or "SetPause". Later, buildControlBundle switches on that control name. A dedicated block handles the four names that carry a value: "SetLight", "SetTurbo", "SetRepeat" and "SetSmartTurbo". That block reads the value out of dataSetList.

The value block is where the real problems are. Its own comment admits two failure modes. If dataSetList is null, which happens whenever getJsonBody throws or has no "dataSetList" object, the code never calls bundle.putString. buildControlBundle then returns a non-null bundle with no featureCode. logControlUsed only skips null bundles, so it sends an "event_used_feature" event with no code at all. If dataSetList exists but has none of LIGHT, TURBO, REPEAT or SMART_TURBO, featureCode is just modelPrefix. That is an empty string for the normal event, and "M-" for the development event when the model is "M". Neither event says which screen or control was used, so both are useless for analytics.

There is a third, quieter problem. The block tests the keys in a fixed order (LIGHT, then TURBO, then REPEAT, then SMART_TURBO) and takes the first one it finds, whatever the control is. Suppose a "SetRepeat" request body carried both LIGHT "ON" and REPEAT "OFF". The code today would be "T2-501-LI01-R-HVW01-SetRepeat-ON" on HomeViewActivity, which reports the light state as the repeat state. Each control has exactly one key that belongs to it, and only that key should be read.

The root cause is that what a control is lives in more than one place. The constant-name fragment and control name sit in toFeatureName. The value key sits in an unrelated else-if chain that is not tied to the control being handled. The case labels in the switch repeat the names once more. Adding another value-carrying control today means touching all three places in step, and nothing checks that they agree.

I want one ordered table that states, for each known control, three things. The first is the fragment looked for in the RkCmdAgent constant name. The second is the control name it maps to. The third is the dataSetList key whose value follows the name, or null when the control has no value. A small private nested class, ControlSpec, holds those three fields, and a static array, CONTROL_SPECS, lists the fourteen entries. They follow exactly the order of the current chain: JOY first, then BACKMOVING, the clean, homing and home-guard entries, the three clean modes, then REPEAT, SMART_TURBO, TURBO and LIGHT.

Keeping that order matters. The chain relies on it so that SMART_TURBO is tested before TURBO, because "SMART_TURBO" contains "TURBO". I keep the table as an array rather than a hash map, both so it iterates in declaration order and so no new import is needed. The control names are kept character for character, including "StoptHomeGuard" and the "SetCleanMode-ZZ" style names with an embedded dash. Those strings end up in logged codes that dashboards probably group by, so they must not change.

toFeatureName then becomes a loop over CONTROL_SPECS that returns the control name of the first entry whose fragment the constant name contains. If nothing matches, it returns the name unchanged, as it does today. An empty name from findConstantName contains none of the fragments, so it still comes back empty, and shouldSkipExtra still rejects it. For any constant name, the result is the same as the chain gives.

For values, I add a helper, findValueKey, that looks up a control name in the same table and returns its value key, or null when the name is unknown or carries no value. I considered keeping the four case labels and only fixing the body. But that keeps the duplicated list of names in the switch and still requires an edit there for every new value control. Instead, I remove the four labels and let the default branch ask the table for a value key. The default branch already handles every other name by appending it as is.

If there is a key, and dataSetList is present and has it, the value from optString is appended after the name. Otherwise the code ends at the name, exactly like any plain control. The other cases ("SetJoyControl", "SetPhotoDeleteByIndex", "SetHomeGuardReserveInfo") keep their own branches and are not touched.

The valueKey local is declared inside the default branch. Java allows that in a switch, and no other case refers to it, so there is no scoping conflict. I assign ctrlValue as before, so the variable keeps its meaning. I also rewrite the comment above default so it describes the value suffix and the fallback. The old comment on the removed block goes away with it, since both of its statements would now be false.

Here are the results on HomeViewActivity with an empty log key. A "SetTurbo" control with dataSetList {"TURBO": "ON"} gives "T2-501-LI01-R-HVW01-SetTurbo-ON" both today and after the change. The same control with no dataSetList gives a bundle with no featureCode today, and "T2-501-LI01-R-HVW01-SetTurbo" afterwards. With model "M" and a dataSetList that has none of the keys, the development event gets "M-" today and "M-T2-501-LI01-R-HVW01-SetTurbo" afterwards. The mixed-key "SetRepeat" body from earlier gives "...-SetRepeat-OFF" instead of "...-SetRepeat-ON".

These are the differences a caller would notice: the missing or prefix-only codes become full codes, and the value now always comes from the control's own key. Strings passed directly as the extra are still taken as the control name without going through toFeatureName. "SetLight" now reaches the default branch, finds key LIGHT and produces the same code the old block produced in the normal case. Names with no value key, such as "SetPause" or "SetCleanStart", get a null key and are appended unchanged. The null returns from buildControlBundle (null extra, skipped name, joystick sequence of 2 or more) are not affected.

Everything else stays as it is. logFeatureUsed and logCommandUsed never go through this path, and the code format, the default parts and the screen codes are untouched. setFirebaseLogKey, setManufactureModel and their getters are left alone, so the callers that compare and set the key and model keep working. RkCmdAgent is only read by reflection, as before.

Tests should pin down a few things. toFeatureName should give the same result as the old chain for every fragment, including a SMART_TURBO constant mapping to "SetSmartTurbo" rather than "SetTurbo", and an unmatched name coming back unchanged. For each of the four value controls, there should be a case with its own key, a case with no dataSetList, a case with a dataSetList lacking the key, and a case with a foreign key only. The last three should all end at the control name. A development build with a model set should be checked to put the model prefix in front of a full code, never a bare prefix. One plain control such as "SetPause" should be checked to still produce "...-HVW01-SetPause".

@@ -49,6 +49,29 @@
      * to their codes.
      */
     private static String manufactureModel = "";
+
+    /**
+     * Every known command control, tested in order against the RkCmdAgent constant name; the
+     * first matching fragment wins, so SMART_TURBO stays before TURBO because the longer name
+     * contains the shorter one. The value key names the dataSetList entry appended after the
+     * control name, or is null when the control carries no value.
+     */
+    private static final ControlSpec[] CONTROL_SPECS = {
+            new ControlSpec("JOY", "SetJoyControl", null),
+            new ControlSpec("BACKMOVING", "SetBackMoving", null),
+            new ControlSpec("CLEAN_START", "SetCleanStart", null),
+            new ControlSpec("CLEAN_STOP", "SetPause", null),
+            new ControlSpec("HOMING_START", "SetHoming", null),
+            new ControlSpec("START_HOME_GUARD", "StartHomeGuard", null),
+            new ControlSpec("STOP_HOME_GUARD", "StoptHomeGuard", null),
+            new ControlSpec("CLEAN_MODE_ZZ", "SetCleanMode-ZZ", null),
+            new ControlSpec("CLEAN_MODE_EDGE", "SetCleanMode-EDGE", null),
+            new ControlSpec("CLEAN_MODE_SPOT", "SetCleanMode-SPOT", null),
+            new ControlSpec("REPEAT", "SetRepeat", "REPEAT"),
+            new ControlSpec("SMART_TURBO", "SetSmartTurbo", "SMART_TURBO"),
+            new ControlSpec("TURBO", "SetTurbo", "TURBO"),
+            new ControlSpec("LIGHT", "SetLight", "LIGHT")
+    };
 
     /**
      * These four parts always open a code, so every result starts with "T2-501-LI01-R".
@@ -144,41 +167,16 @@
     }
 
     /**
-     * Maps a command constant's value to a control name by substring tests on the constant's name.
-     * Order matters: SMART_TURBO is tested before TURBO because the longer name contains the
-     * shorter one. Names that match no test come back unchanged.
+     * Maps a command constant's value to a control name by testing the constant's name against
+     * the CONTROL_SPECS fragments in order. Names that match no fragment come back unchanged.
      */
     private static String toFeatureName(Object value) {
         String featureName = findConstantName(value);
 
-        if (featureName.contains("JOY")) {
-            featureName = "SetJoyControl";
-        } else if (featureName.contains("BACKMOVING")) {
-            featureName = "SetBackMoving";
-        } else if (featureName.contains("CLEAN_START")) {
-            featureName = "SetCleanStart";
-        } else if (featureName.contains("CLEAN_STOP")) {
-            featureName = "SetPause";
-        } else if (featureName.contains("HOMING_START")) {
-            featureName = "SetHoming";
-        } else if (featureName.contains("START_HOME_GUARD")) {
-            featureName = "StartHomeGuard";
-        } else if (featureName.contains("STOP_HOME_GUARD")) {
-            featureName = "StoptHomeGuard";
-        } else if (featureName.contains("CLEAN_MODE_ZZ")) {
-            featureName = "SetCleanMode-ZZ";
-        } else if (featureName.contains("CLEAN_MODE_EDGE")) {
-            featureName = "SetCleanMode-EDGE";
-        } else if (featureName.contains("CLEAN_MODE_SPOT")) {
-            featureName = "SetCleanMode-SPOT";
-        } else if (featureName.contains("REPEAT")) {
-            featureName = "SetRepeat";
-        } else if (featureName.contains("SMART_TURBO")) {
-            featureName = "SetSmartTurbo";
-        } else if (featureName.contains("TURBO")) {
-            featureName = "SetTurbo";
-        } else if (featureName.contains("LIGHT")) {
-            featureName = "SetLight";
+        for (ControlSpec spec : CONTROL_SPECS) {
+            if (featureName.contains(spec.constantFragment)) {
+                return spec.controlName;
+            }
         }
 
         return  featureName;
@@ -265,37 +263,6 @@
 
                 ctrlName = "SetJoy";
                 if(bundle != null) bundle.putString("featureCode", modelPrefix + buildFeatureCodeWithParts(clazz, isDevelopment, ctrlName));
-                break;
-
-            case "SetLight":
-            case "SetTurbo":
-            case "SetRepeat":
-            case "SetSmartTurbo":
-                // With a null dataSetList the bundle is returned without a featureCode; with none
-                // of the four keys, featureCode is just the model prefix.
-                if(dataSetList != null) {
-                    featureCode = modelPrefix;
-
-                    if(dataSetList.has("LIGHT")) {
-                        ctrlValue = dataSetList.optString("LIGHT");
-                        featureCode = modelPrefix + buildFeatureCodeWithParts(clazz, isDevelopment, ctrlName, ctrlValue);
-
-                    } else if(dataSetList.has("TURBO")) {
-                        ctrlValue = dataSetList.optString("TURBO");
-                        featureCode = modelPrefix + buildFeatureCodeWithParts(clazz, isDevelopment, ctrlName, ctrlValue);
-
-                    } else if(dataSetList.has("REPEAT")) {
-                        ctrlValue = dataSetList.optString("REPEAT");
-                        featureCode = modelPrefix + buildFeatureCodeWithParts(clazz, isDevelopment, ctrlName, ctrlValue);
-
-                    } else if(dataSetList.has("SMART_TURBO")) {
-                        ctrlValue = dataSetList.optString("SMART_TURBO");
-                        featureCode = modelPrefix + buildFeatureCodeWithParts(clazz, isDevelopment, ctrlName, ctrlValue);
-                    }
-
-                    bundle.putString("featureCode", featureCode);
-                }
-
                 break;
 
             case "SetPhotoDeleteByIndex":
@@ -352,9 +319,18 @@
 
 
             // Any other name is appended as is; for example, "SetPause" on HomeViewActivity gives
-            // "...-HVW01-SetPause".
+            // "...-HVW01-SetPause". A control with a value key in CONTROL_SPECS also gets the
+            // value of that key alone when dataSetList has it, so "SetLight" with LIGHT "ON"
+            // gives "...-HVW01-SetLight-ON"; without it the code ends at the control name.
             default:
-                featureCode = modelPrefix + buildFeatureCodeWithParts(clazz, isDevelopment, ctrlName);
+                String valueKey = findValueKey(ctrlName);
+
+                if(valueKey != null && dataSetList != null && dataSetList.has(valueKey)) {
+                    ctrlValue = dataSetList.optString(valueKey);
+                    featureCode = modelPrefix + buildFeatureCodeWithParts(clazz, isDevelopment, ctrlName, ctrlValue);
+                } else {
+                    featureCode = modelPrefix + buildFeatureCodeWithParts(clazz, isDevelopment, ctrlName);
+                }
                 bundle.putString("featureCode", featureCode);
                 break;
         }
@@ -437,6 +413,20 @@
     }
 
     /**
+     * Returns the dataSetList key whose value follows the given control name, or null for names
+     * that are unknown or carry no value.
+     */
+    private static String findValueKey(String controlName) {
+        for (ControlSpec spec : CONTROL_SPECS) {
+            if (spec.controlName.equals(controlName)) {
+                return spec.valueKey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sends the development event first, and only when a model is set; the normal event is always
      * sent.
      */
@@ -494,4 +484,20 @@
         manufactureModel = newModel;
         RkLog.debug(logTag, "mManufactureModel : " + manufactureModel);
     }
+
+    /**
+     * One known command control: the fragment looked for in a RkCmdAgent constant name, the
+     * control name it maps to, and the dataSetList key whose value is appended, or null.
+     */
+    private static final class ControlSpec {
+        final String constantFragment;
+        final String controlName;
+        final String valueKey;
+
+        ControlSpec(String constantFragment, String controlName, String valueKey) {
+            this.constantFragment = constantFragment;
+            this.controlName = controlName;
+            this.valueKey = valueKey;
+        }
+    }
 }
